Starting the credit flow has two problems. Calling `initFlow` without a request is documented to run the flow anyway, but it fails as soon as the user is read, so the documented default is unusable. Also, a started request can only ever identify the client by passport number, because anything the caller has put in the request's flow is overwritten. Callers should be able to supply more client fields and further named objects, one row each. The passport number must still come from the current user. Supplying such data without a request should be rejected, and existing calls with a request must send what they send today.

`initFlow` reads the user, fills in the request inside a `map` and then calls `execute` from `flatMapCompletable`. The comment above it promises that a null `mpzData` is fine: nothing is attached and `execute` runs with null. The code does not keep that promise. The `map` lambda ends with `return@map mpzData`, and RxJava 2 does not allow a mapper to return null. It signals a `NullPointerException` instead, so `flatMapCompletable` never gets an item and `execute` is never called. Since null is the default argument, a plain `initFlow()` always fails once a user has been emitted.

The value that `map` returns is not even used. The lambda in `flatMapCompletable` ignores its item and takes `mpzData` from the enclosing function. The two stages therefore only need to be one: fill in the request and call `execute` inside the same `flatMapCompletable`. No null then passes through the stream. I prefer this to returning early for a null request, because the user is still read first in every case and there is only one path to follow.

The second problem is how the send data is built. It is a single `SendObject` with one `Row`, and that row has one entry, the passport number. A caller cannot work around this by preparing `flow` beforehand, because `initFlow` assigns a new `MpzData.Flow` over whatever is there. Extra data has to come in as an argument and be combined with the client object at the moment the flow is built.

I considered keeping the caller's existing `flow` and appending to it. That would change what is sent for a request that is reused, since a second `initFlow` on the same `MpzData` would add a second client object. Replacing the flow each time is predictable, so I keep it and add an optional `extraData` parameter that maps an object name to its fields. I also prefer plain maps to a list of ready-made `SendObject` instances: with names as keys, I can find the fields meant for the client object and merge them into its row, so two objects called `CLIENT` cannot occur. Callers need that name for this purpose, so `CLIENT_DATA_OBJECT_NAME` becomes public. The limit is one row per object, which matches how the client object is built now.

Take a request and a user whose passport number is "AB123456". Today the flow holds one object, `CLIENT`, with one row containing `PERSONALNUM` = "AB123456". With the new parameter left out, the client fields start from an empty map and gain the same single entry, and there are no other objects, so the result is the same. If the caller passes "PHONE" = "555" under `CLIENT` and "AMOUNT" = "1200" under "INCOME", the flow holds two objects. The first is `CLIENT` with "PHONE" and `PERSONALNUM`, and the second is "INCOME" with its single field.

The passport number is added after the caller's client fields, so it wins if the caller also supplies `PERSONALNUM`. A user without a passport number still produces an empty string, because I keep `orEmpty()`. Each row is filled into a new mutable map, so a row never shares a map with the caller. The caller's `MpzData` is still modified in place, as the existing comment says.

One new combination needs a decision: extra data with no request. There is nothing to attach it to, and dropping it silently would hide a mistake in the caller. I reject it with `require`, which throws an `IllegalArgumentException` at the call itself, before anything is subscribed. No existing call can reach this, because the extra data defaults to an empty map. Calls to `initFlow` with one argument or none still compile as written.

`execute` needs no change. The presenter calls it directly with `mpzData` and `newStep`, and that path never goes through the code that builds the send data. What `initFlow()` newly does is reach `execute` with null. `execute` places that null in the argument array next to the products, and it still has to be checked that the API and cache sources accept a null there. The default value on `execute` suggests that they probably do.

Tests should pin down four things. `initFlow()` must reach the execute source with a null request instead of ending in a `NullPointerException`. A request without extra data must carry exactly one `CLIENT` object with only `PERSONALNUM`. A request with extra data must have the client object first, the merged fields in its row, and the user's passport number even when the caller supplies a different `PERSONALNUM`. Finally, extra data without a request must throw.

@@ -1,7 +1,8 @@
 /*
  * Drives the credit-opening flow: it fetches loan terms and sends requests that each carry the
  * products with cards. initFlow reads the current user, puts their passport number into the given
- * request as a client object, then runs execute and only reports completion. execute loads all
+ * request as a client object, then runs execute and only reports completion. The caller can supply
+ * more client fields and further objects to send along with it. execute loads all
  * products with cards first, then hands the request and those products to the inherited get,
  * together with the execute API source, the cache source and the forceLoad flag. Every stream goes
  * through applySchedulers before it is returned.
@@ -20,7 +21,8 @@
 class OpenCreditInteractor @Inject constructor() : BaseInteractor() {
 
     companion object {
-        private const val CLIENT_DATA_OBJECT_NAME = "CLIENT"
+        // Public so that callers of initFlow can add their own fields to the client object.
+        const val CLIENT_DATA_OBJECT_NAME = "CLIENT"
         private const val CLIENT_DATA_OBJECT_KEY = "PERSONALNUM"
     }
 
@@ -46,33 +48,31 @@
 
     /**
      * With a null mpzData nothing is attached, but execute still runs with null.
+     *
+     * extraData maps an object name to the fields of its single row. Fields under
+     * CLIENT_DATA_OBJECT_NAME join the passport number, every other name becomes an object of its
+     * own. Extra data without an mpzData is rejected.
      */
-    fun initFlow(mpzData: MpzData? = null): Completable {
+    fun initFlow(
+        mpzData: MpzData? = null,
+        extraData: Map<String, Map<String, String>> = emptyMap()
+    ): Completable {
+        require(mpzData != null || extraData.isEmpty()) {
+            "extraData needs an mpzData to be attached to"
+        }
 
         return userInteractor.getUser()
-            .map { user ->
+            .flatMapCompletable { user ->
                 mpzData?.apply {
-                    // This is the only send object, keyed by CLIENT_DATA_OBJECT_KEY, so the
-                    // request identifies the client by passport number alone.
-                    val sendObject = MpzData.SendObject(
-                        CLIENT_DATA_OBJECT_NAME,
-                        listOf(
-                            MpzData.Row(
-                                mutableMapOf(
-                                    CLIENT_DATA_OBJECT_KEY to user.passportNumber.orEmpty()
-                                )
-                            )
-                        )
-                    )
+                    val sendData = buildSendData(user.passportNumber.orEmpty(), extraData)
 
                     // This mutates the caller's MpzData in place and replaces any flow it already
                     // had.
-                    flow = MpzData.Flow(sendData = listOf(sendObject))
+                    flow = MpzData.Flow(sendData = sendData)
                 }
 
-                return@map mpzData
+                execute(mpzData).ignoreElements()
             }
-            .flatMapCompletable { execute(mpzData).ignoreElements() }
     }
 
     fun execute(
@@ -83,4 +83,26 @@
             get(mpzExecuteApiSource, mpzCacheSource, forceLoad, *arrayOf(mpzData, products) as Array<out Any>).applySchedulers()
         }
     }
+
+    /**
+     * The client object always comes first, and the given passport number wins over any value that
+     * extraData holds under CLIENT_DATA_OBJECT_KEY.
+     */
+    private fun buildSendData(
+        passportNumber: String,
+        extraData: Map<String, Map<String, String>>
+    ): List<MpzData.SendObject> {
+        val clientFields = extraData[CLIENT_DATA_OBJECT_NAME].orEmpty() +
+            (CLIENT_DATA_OBJECT_KEY to passportNumber)
+        val otherObjects = extraData - CLIENT_DATA_OBJECT_NAME
+
+        return listOf(createSendObject(CLIENT_DATA_OBJECT_NAME, clientFields)) +
+            otherObjects.map { (name, fields) -> createSendObject(name, fields) }
+    }
+
+    private fun createSendObject(name: String, fields: Map<String, String>): MpzData.SendObject {
+        // The row gets a map of its own, so it never shares one with the caller.
+        val pairs = fields.toList().toTypedArray()
+        return MpzData.SendObject(name, listOf(MpzData.Row(mutableMapOf(*pairs))))
+    }
 }
